A name set through setFileName is thrown away as soon as a recording starts, because startListeningRecord always resets the name to the default. Callers that set their own name still get default-named files. A name chosen by the caller should carry over into every later recording, and an empty or null name should bring back the default.

Right now startListeningRecord begins with `fileName = DEFAULT_FILENAME`. Any value passed to setFileName before a recording starts is therefore overwritten before onWavFileComplete appends the time text and get2AmrPath builds the copy target. A name set after start would survive, but that call order is fragile. The voice recorder view sets a name from `System.currentTimeMillis()` and then starts and stops recordings. Whatever order it uses, a name set before the start never reaches the file. The current comment on startListeningRecord even admits that such a name is replaced by the default.

The shortest fix would be to stop resetting fileName in startListeningRecord. That breaks reuse, though. onWavFileComplete appends with `+=`, so a second recording would stack a new 15-character time suffix onto the previous one. Instead I keep a separate base name that setFileName stores and that startListeningRecord copies into fileName. Each recording then starts again from the caller's prefix. setFileName still sets fileName directly as well, so code that reads the name right after setting it sees the same value as today.

Today an empty name yields a file named only by the time text, and a null name yields the literal text "null" plus the time text. Neither is useful. With the change, both fall back to DEFAULT_FILENAME. That also gives callers a way to return to the default. The default path stays as it is: with no call to setFileName the base name is "chatmoble", so the stored files keep their current names. A test should check three things. The name set before startListeningRecord is the prefix of the path passed to onComplete. Two recordings in a row each get exactly one time suffix. setFileName(null) brings back "chatmoble".

As an example, call setFileName("1700000000000") and then startListeningRecord. Under the present lines the delivered path ends in chatmoble followed by the first 15 characters of the time string and .wav. Under the new lines it ends in 1700000000000 followed by those 15 characters and .wav. A later recording without another setFileName call again starts from 1700000000000.

@@ -30,6 +30,11 @@
     private Context context;
     private OnChatIatListener onChatIatListener;
     private String fileName = DEFAULT_FILENAME;
+    /**
+     * Name prefix that startListeningRecord restores into fileName; set through setFileName and
+     * kept across recordings.
+     */
+    private String baseFileName = DEFAULT_FILENAME;
     /**
      * Start of the current recording in epoch milliseconds, or -1 when none is running;
      * finishRecord reads and clears it.
@@ -148,9 +153,9 @@
 
     //开始录音 数据回调在onIatListener
     public void startListeningRecord() {
-        // Resets all per-recording state; a name passed to setFileName before this call is
-        // replaced by the default.
-        fileName = DEFAULT_FILENAME;
+        // Resets all per-recording state; the name starts again from the prefix passed to
+        // setFileName, or the default when none was set.
+        fileName = baseFileName;
         isAmrComplete = false;
         isVoiceRegComplete = false;
         currentVoiceContent = "";
@@ -204,6 +209,9 @@
     }
 
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        // An empty or null name falls back to the default prefix.
+        String name = TextUtils.isEmpty(fileName) ? DEFAULT_FILENAME : fileName;
+        this.baseFileName = name;
+        this.fileName = name;
     }
 }
